The details view can only show its error and empty overlays with their standard wording. A screen that knows why a load failed, or what is missing, cannot say so. Let callers pass a message for a single showing of either overlay. The next showing without a message must display the standard wording again, and existing callers and subclasses must see no difference.

Today `showError()` and `showEmpty()` do the same two things: they call `showContent()` to reset the overlays, then set `mErrorTv` or `mNoneTv` to `VISIBLE`. Neither touches the text, and neither takes an argument. The code that finishes a load is where the reason is known, probably in the activity that implements `LoadDataCallBack`. That code can choose which overlay appears but not what it says, although both overlays are `TextView`s that could carry a message.

I add a second form of each method that takes a `String`. A default parameter on the existing methods looks shorter, but `showEmpty()` is `open`, and a subclass such as `ReceptionDeskTrajectoryView` may override it without parameters. Changing its signature would break such an override. The new empty form therefore calls `showEmpty()` first, so that any override still runs, and sets the message afterwards.

The real risk is a message that outlives its showing. If the text were simply assigned, `showError("Server busy")` followed later by `showError()` would still read "Server busy". I therefore keep the text that the message displaces and put it back in `showContent()`, which already resets the overlays and which `showLoading()`, `showError()` and `showEmpty()` all call first. I don't want to record the standard wording once at construction and write it back on every reset, because `root` is public and a subclass may have set its own overlay text through it. Saving the text only when a message replaces it leaves such a text alone, and a screen that never passes a message never has its overlay text written.

Take an error overlay whose own text is "Tap to retry". At present every failure shows "Tap to retry". With the new form, `showError("Server busy")` saves "Tap to retry" in `mOwnErrorText` and shows "Server busy". A following `showLoading()` goes through `showContent()`, which restores "Tap to retry" and clears the saved value, so a later plain `showError()` shows "Tap to retry". Two messages in a row also work: the second call restores the original text before saving it, so "Server busy" is never mistaken for the overlay's own wording.

The empty overlay needs one extra precaution. An override of `showEmpty()` might not reach `showContent()`, and then a second message would find the first one still in place. Keeping an already saved text instead of overwriting it covers that case. An empty string is shown as given, since the caller asked for it. Tests should pin down the message appearing, the own text returning after `showContent()` and after a plain call, two consecutive messages, and an overridden `showEmpty()` still being run by the form with a message. It still has to be checked that no subclass already declares a method with either new signature, because that would clash.

@@ -43,6 +43,10 @@
     private var mClickTv: TextView? = null
 
     private var isLoading: Boolean = false
+
+    // The overlay's own text while a caller's message stands in for it, otherwise null.
+    private var mOwnErrorText: CharSequence? = null
+    private var mOwnNoneText: CharSequence? = null
 
     init {
         this.mContext = mContext
@@ -94,12 +98,17 @@
     }
 
     /**
-     * The other show methods call this first, so at most one overlay is visible at a time.
+     * The other show methods call this first, so at most one overlay is visible at a time. It also
+     * gives both overlays their own text back, so a message lasts for one showing only.
      */
     fun showContent() {
         mErrorTv!!.visibility = View.GONE
         mLoadingFl!!.visibility = View.GONE
         mNoneTv!!.visibility = View.GONE
+        mOwnErrorText?.let { mErrorTv!!.text = it }
+        mOwnErrorText = null
+        mOwnNoneText?.let { mNoneTv!!.text = it }
+        mOwnNoneText = null
         isLoading = false
     }
 
@@ -114,11 +123,30 @@
         mErrorTv!!.visibility = View.VISIBLE
     }
 
+    /**
+     * Shows the error overlay with message in place of its own text, for this showing only.
+     */
+    fun showError(message: String) {
+        showError()
+        mOwnErrorText = mErrorTv!!.text
+        mErrorTv!!.text = message
+    }
+
 
     open fun showEmpty() {
         showContent()
         mNoneTv!!.visibility = View.VISIBLE
 
+    }
+
+    /**
+     * Shows the empty overlay with message in place of its own text, for this showing only.
+     */
+    fun showEmpty(message: String) {
+        showEmpty()
+        // An override of showEmpty may skip showContent, so a text already saved is kept.
+        mOwnNoneText = mOwnNoneText ?: mNoneTv!!.text
+        mNoneTv!!.text = message
     }
 
     protected fun setClickTextAndDrawable(text: String, rightDrawable: Int) {
